The block items (void ore, voidrack, void block, void cobblestone, void stone) are made by a shared helper, but nothing keeps track of which items it made. Any code that wants every block item, such as a creative tab, has to name each field one by one, and a newly added block is easy to forget. The tab code already lists every standalone item but probably none of the block items. The registry class should offer a read-only, ordered view of all the block items it registers.

Today the class registers block items through the private helper block(), which takes a block's RegistryObject, uses m_135815_() of its id as the item name and returns the new RegistryObject. That return value goes into a public field, and that is the only record of the item. Code outside the class that wants "every block item" can only name the fields. The tab setup does exactly this for the ten standalone items (sword, armour, template, ingot, pickaxe, bucket, the_void). The block items are probably missing there because nothing groups them.

The helper is the one place every block item passes through, so it is the natural place to keep a record. I will have block() keep its RegistryObject in a private list before returning it, and add a public static accessor that returns Collections.unmodifiableList over that list. Two other options come to mind. A hand-written public list of the five fields would drift out of date as soon as someone adds a block. Scanning the DeferredRegister's entries would not tell block items apart from the bucket or the spawn egg. Recording inside block() is exact by construction. The list holds RegistryObjects rather than Items because the helper deliberately defers block.get() into the supplier. Storing resolved items would break that rule, and it would fail during class initialisation.

Field order matters here, and the existing comment on REGISTRY already explains why: static fields initialise in textual order. The new list has to sit above the first block() call, which is VOID_ORE. Otherwise BLOCK_ITEMS.add would hit a null field while VOID_ORE initialises and throw from the static initialiser. I will put it directly under REGISTRY and reword that comment so it covers both fields, since the old wording names only REGISTRY. The header comment at the top of the file describes what block() does, so it gains a sentence about the record and the accessor.

On edge cases, calling the accessor is a static method call, so it forces the class to initialise first. By the time it returns, all five block() calls have run and the view is complete. block() is private and only static initialisers call it, so the list does not change afterwards. The live view from unmodifiableList is therefore effectively fixed. Callers cannot add or remove entries, because the view throws UnsupportedOperationException. Calling get() on an entry still has to wait until item registration has fired, the same as with the individual fields. Nothing about the existing fields, names or registration order changes, so PURPLE_LAVA_BUCKET.get(), REGISTRY.register(bus) and the tab lines keep working as they do now.

As an example: today there is no way to ask the class for its block items, and the answer depends on which fields a caller remembers. Afterwards, blockItems() returns five entries in declaration order: VOID_ORE, VOIDRACK, VOID_BLOCK, VOID_COBBLESTONE, VOID_STONE. Their ids are probably voidcrazyness:void_ore through voidcrazyness:void_stone, if the block ids match the field names. VOID_SWORD, PURPLE_LAVA_BUCKET and VOIDER_SPAWN_EGG are not in it, because they are registered through REGISTRY.register directly.

A test should pin down that the accessor returns exactly those five RegistryObjects, in that order, and that each id equals its block's id. It should also check that calling add on the returned list throws, and that the standalone items and the spawn egg are absent. The new imports are ArrayList, Collections and List from java.util.

@@ -3,9 +3,14 @@
  * armour pieces from VoidArmorItem's nested classes, a spawn egg tied to the VOIDER entity, and
  * block items built by the block() helper from entries in VoidcrazynessModBlocks. The helper uses
  * m_135815_() of each block's id as the item name, so block and item share a name, and it resolves
- * the block only inside the item's supplier.
+ * the block only inside the item's supplier. Every item made by block() is also recorded in declaration
+ * order, and blockItems() returns a read-only view of that record for code such as creative tabs.
  */
 package net.mcreator.toolsplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.toolsplus.item.PickaxeOfVoidItem;
 import net.mcreator.toolsplus.item.PurpleLavaItem;
@@ -24,11 +29,16 @@
 
 public class VoidcrazynessModItems {
 	/**
-	 * Static fields initialise in textual order, so REGISTRY has to stay above every field that
-	 * registers through it or through block(); placed lower, it would still be null when those
-	 * fields run.
+	 * Static fields initialise in textual order, so REGISTRY and BLOCK_ITEMS have to stay above every
+	 * field that registers through REGISTRY or through block(); placed lower, they would still be null
+	 * when those fields run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "voidcrazyness");
+	/**
+	 * Every item registered through block(), in declaration order. It holds RegistryObjects, so it can
+	 * be read at any time, but get() on an entry still has to wait until items are registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> VOID_TEMPLATE = REGISTRY.register("void_template", () -> new VoidTemplateItem());
 	public static final RegistryObject<Item> VOID_INGOT = REGISTRY.register("void_ingot", () -> new VoidIngotItem());
 	public static final RegistryObject<Item> PICKAXE_OF_VOID = REGISTRY.register("pickaxe_of_void", () -> new PickaxeOfVoidItem());
@@ -53,6 +63,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda so it runs at item registration, which follows block
 		// registration; calling it outside would fail while the block is still unregistered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in the order their fields are declared. The
+	 * list cannot be modified; standalone items and the spawn egg are not part of it.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
